Granting a short PIN lock bonus while a longer one is pending cuts the longer allowance down, so the user may meet the PIN screen sooner than the outside flow intended. Let callers choose to keep a longer pending bonus; existing calls must behave as they do now.

Today addBonusGracePeriod writes the value of the bonus it is given straight into PIN_BONUS and then sets TIME_WHEN_BACKGROUNDED to the current time. It never looks at what is already stored, so the last caller always wins. That suits a single outside flow, but the bonuses differ in length, and callers grant them for quite different reasons: the preference activity asks for one on screen rotation, while the note editor asks for one before annotating a PDF. A brief technical bonus can therefore erase a longer one that is still wanted.

I make this an option and not a new rule for everyone. Always taking the larger value would be shorter, but it would change what present calls store when a longer bonus is pending, and some callers may rely on replacement. A second boolean parameter leaves the one-argument form delegating with false, which writes exactly the value it writes now. Summing the two bonuses is the other candidate, but repeated calls could then push the stored value past the maximum, where the grace check ignores it, and the existing comment already says that a second call does not add.

Suppose PIN_BONUS holds 120000 and a caller grants a bonus worth 500. The present lines store 500. With keepLonger true, the new lines keep 120000; with false, they still store 500. If the stored value is 0 or 400, both settings store 500. A stored value above PinLockBonus.maxBonus() is never kept, because the grace check probably disregards such a value, and holding on to it would lose the valid new bonus as well.

The last-active time is still reset in every case, so a kept bonus counts again from the moment of the call. I accept that, since the caller is announcing a fresh departure, and the new comment says so. A null bonus still has to be logged and ignored in both forms. Tests should pin down the longer, shorter and over-limit stored values with the option on, and plain replacement through the one-argument form. Callers that want the option have to opt in separately.

@@ -199,6 +199,15 @@
      * null bonus is logged and ignored.
      */
     public static void addBonusGracePeriod(PinLockBonus pinLockBonus) {
+        addBonusGracePeriod(pinLockBonus, false);
+    }
+
+    /**
+     * Same as {@link #addBonusGracePeriod(PinLockBonus)}, but when keepLonger is true, a longer
+     * bonus that is still stored is kept instead of being replaced. The last-active time is reset
+     * either way, so a kept bonus counts again from now.
+     */
+    public static void addBonusGracePeriod(PinLockBonus pinLockBonus, boolean keepLonger) {
 
         if (pinLockBonus == null) {
             LOGGER.error("addBonusGracePeriod - pinLockBonus is null; aborting");
@@ -209,7 +218,18 @@
             LOGGER.debug("addBonusGracePeriod - adding attach bonus for " + pinLockBonus.name() + " = " + pinLockBonus.bonusValue());
         }
 
-        PreferenceStore.writeLongToFile(TIMEOUT_FILENAME, PinLockHelper.PIN_BONUS, pinLockBonus.bonusValue());
+        long bonus = pinLockBonus.bonusValue();
+        if (keepLonger) {
+            long storedBonus = getGracePeriod();
+            // The grace check ignores a bonus above the maximum, so such a value is not kept.
+            if (storedBonus > bonus && storedBonus <= PinLockBonus.maxBonus()) {
+                if (PinLockHelper.DEBUG) {
+                    LOGGER.debug("addBonusGracePeriod - keeping longer stored bonus = " + storedBonus);
+                }
+                bonus = storedBonus;
+            }
+        }
+        PreferenceStore.writeLongToFile(TIMEOUT_FILENAME, PinLockHelper.PIN_BONUS, bonus);
 
         PreferenceStore.writeLongToFile(TIMEOUT_FILENAME, PinLockHelper.TIME_WHEN_BACKGROUNDED, System.currentTimeMillis());
     }
